The subscription screen's payment tests leave gaps. The yearly plan is only ever paid for through PayUmoney and the monthly plan only through Paytm. The user kept in the preferences is read only after the yearly payment, and no case covers an unpaid answer for a user who already has a plan. A screen that updates the server but leaves stale downloads on the device could pass unnoticed. Please cover both plans through both gateways, with server and preferences checked after each payment, and show that an unpaid attempt leaves an earlier plan untouched in both.

A successful payment has to show up in two places: in the account on the server and in the user stored in the preferences. The present paid test reads both after the yearly plan, expecting 100 downloads each time. After the monthly plan it reads only the server, where it expects subscription "1" and 5 downloads. The second half of the test therefore says nothing about what the device remembers.

That is a real blind spot, because the monthly step runs when the preferences already hold the yearly figure. Suppose the screen told the server about the monthly plan but skipped the preferences on that path. The server would answer "5" while the stored user still read "100", and every present assertion would pass. With the stored value also expected to be "5", the same fault fails with 100 in place of 5. This is the cheapest of the new checks and probably the most useful, since it looks at a replacement and not at a first purchase.

The second gap is the pairing of plan and gateway. The yearly checks come before PaytmPGService is set to paid, so they belong to PayUmoney, and the monthly ones follow the Paytm payment. The two gateways report back differently: one runs as an activity started for result, the other answers without that. The chosen plan has to survive each route separately. If the Paytm route always added the monthly plan, the present test could not tell, because monthly is the only plan it buys there. Paying for the yearly plan that way and expecting 100 would expose it, since such a fault would give 5.

I want the two missing pairings as separate tests and not as more steps in the existing one. A newly registered user makes each result stand on its own, and a failure then names the plan and gateway in the test name. A loop over all combinations would be shorter, but PayUmoney needs answerPayUmoney and Paytm does not, so the loop would need a branch, and it would hide which pairing broke.

The third gap is the unpaid answer for someone who already has a plan. For a user with nothing, an unpaid attempt and a wrongly cleared plan can look the same. For a user on the yearly plan they differ: 100 must stay 100, while a wrongly added monthly plan would show 5. I pay for the yearly plan through Paytm and then try the monthly one through PayUmoney, whose paid flag that test never sets. No flag has to be switched back halfway, and the after step already returns both gateways to unpaid.

Order and timing matter in that case. A screen that is finishing is not reused, so a second one has to be opened before the next choice. I check the payment_not_made text after handing the PayUmoney result back, which also shows that the attempt really reached its unpaid end and the plan did not survive merely because nothing happened. The paid cases wait for the screen to finish before reading anything. That the stored user is written before finishing on the Paytm route as well is probably so, and the new assertion relies on it.

Reading the stored user now takes a long chain through CustomSharedPrefs, and it would be repeated in five places. I give it a small helper beside serverUser, so that each outcome reads as a pair of lines, one for the server and one for the device. It cannot be static like serverUser, because the preferences are reached through the current activity. The existing yearly assertion goes through it too and still compares the same field with "100".

I keep subscription id checks to the monthly plan, where "1" is already established; for the yearly plan the download count of 100 identifies it well enough without my guessing an id. The comment at the top of the file speaks only of checking on the server, so it needs to mention the preferences as well. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -4,7 +4,8 @@
  * builds the screen and waits for both plan rows. choose taps a row's button and then a radio in
  * the dialog that opens; radio_paypal leads to PayUmoney and radio_credit to Paytm. PayUmoney runs
  * as an activity started for result, so answerPayUmoney must build it and hand its result back,
- * while Paytm answers without that. Each outcome is checked on the server through serverUser. The
+ * while Paytm answers without that. Each outcome is checked on the server through serverUser, and
+ * what a paid plan leaves in the preferences is checked through storedUser. The
  * after step sets both gateways back to unpaid, since their paid flag is static and would carry
  * into the next test.
  */
@@ -108,7 +109,7 @@
         // The yearly plan gives 100 downloads, both on the server and in the stored user, so the
         // screen updates the preferences too.
         assertEquals("100", serverUser().subscriptionDownload);
-        assertEquals("100", CustomSharedPrefs.getLoggedInUser(activity).userRegistrationInfo.get(0).subscriptionDownload);
+        assertEquals("100", storedUser().subscriptionDownload);
 
         PaytmPGService.setPaid(true);
         // A finishing screen is not reused, so a new one is opened.
@@ -118,6 +119,45 @@
         assertEquals("1", serverUser().subscriptionId);
         // The monthly plan replaces the yearly one: downloads read 5, not 105.
         assertEquals("5", serverUser().subscriptionDownload);
+        assertEquals("5", storedUser().subscriptionDownload);
+    }
+
+    @Test
+    public void theMonthlyPlanIsAddedWhenPaidThroughPayUmoney() {
+        PayUmoneyFlowManager.setPaid(true);
+        choose(0, R.id.radio_paypal);
+        answerPayUmoney();
+        waitUntil(activity::isFinishing);
+
+        assertEquals("1", serverUser().subscriptionId);
+        assertEquals("5", serverUser().subscriptionDownload);
+        assertEquals("5", storedUser().subscriptionDownload);
+    }
+
+    @Test
+    public void theYearlyPlanIsAddedWhenPaidThroughPaytm() {
+        PaytmPGService.setPaid(true);
+        choose(1, R.id.radio_credit);
+        waitUntil(activity::isFinishing);
+
+        assertEquals("100", serverUser().subscriptionDownload);
+        assertEquals("100", storedUser().subscriptionDownload);
+    }
+
+    @Test
+    public void anUnpaidAnswerKeepsThePlanPaidForBefore() {
+        PaytmPGService.setPaid(true);
+        choose(1, R.id.radio_credit);
+        waitUntil(activity::isFinishing);
+
+        // Only Paytm is set to paid, so PayUmoney answers unpaid on the new screen.
+        open();
+        choose(0, R.id.radio_paypal);
+        answerPayUmoney();
+        assertEquals(activity.getString(R.string.payment_not_made), ShadowToast.getTextOfLatestToast());
+        // The yearly plan stays: downloads read 100, not the 5 of the monthly plan.
+        assertEquals("100", serverUser().subscriptionDownload);
+        assertEquals("100", storedUser().subscriptionDownload);
     }
 
     @Test
@@ -176,6 +216,11 @@
         shadowOf(activity).receiveResult(started.intent, payment.getResultCode(), payment.getResultIntent());
     }
 
+    private UserRegistrationInfo storedUser() {
+        // The signed-in user as the preferences hold it, without asking the server.
+        return CustomSharedPrefs.getLoggedInUser(activity).userRegistrationInfo.get(0);
+    }
+
     private static UserRegistrationInfo serverUser() {
         // Registering the same details again serves as a lookup, since the answer carries the
         // server's current plan fields.
